The withdrawal account picker ignores a failed account-list request entirely. The callback's failure branch is empty, so on a network error or a server refusal the screen never leaves whatever state the stateful layout starts in. The user gets no explanation and has no way to try again short of backing out and reopening the picker. When the request fails, the screen should leave its loading state and show the server's message if there is one. Tapping the screen should then ask for the accounts again, so a user can recover from a temporary failure in place.

Today the screen posts "Api&c=Finance&a=getAccountList" once from initView. Only onSuccess moves the MultipleLayout anywhere, calling showEmpty or showContent according to the adapter's row count. onFail has an empty body. On failure nothing is called on mLlStateful, nothing is shown to the user, and nothing ever sends the request again. Whatever initial view the layout has stays up indefinitely, and that is probably a loading view.

That matters for the callers. TiXianFM starts this activity with startActivityForResult and request code 1, and ZhifubaoFM builds an intent for it as well. Both expect the user either to pick an account or to back out. A stuck screen leaves only backing out, and the user never learns that the list failed rather than being slow.

Recovering needs the request to be repeatable. So I move the Post call out of initView into its own private method, loadAccounts, and call it from initView right after the adapter is attached. The anonymous MyCallback stays exactly as written inside the new method. Its closing lines, which used to end initView, now end loadAccounts. onSuccess is untouched, so a successful first load behaves exactly as before: rows are appended, then showEmpty or showContent is picked by size.

In onFail I call mLlStateful.showEmpty(), the only non-content state this file already uses, so the failure does not look like an endless load. I also set a click listener on mLlStateful. When tapped, it clears itself with setOnClickListener(null) and setClickable(false), then calls loadAccounts again. Clearing it first matters. If it stayed, the layout would keep swallowing taps once content shows, and repeated taps could fire parallel requests whose replies would both be appended to the adapter, duplicating rows. With one retry per tap, a second request can only start after the previous one has failed again. When a failure happens, the adapter is necessarily empty, because rows are only ever appended in onSuccess and a success ends the cycle. So I don't need to guard the empty view against existing rows.

I considered adding an error view with its own retry button, but the only MultipleLayout methods this file relies on are showEmpty and showContent. A dedicated error state may or may not exist there, so I stay with those two plus a plain View click listener. For the explanation I toast the info string passed to onFail, using mActivity as the context, the same context the LinearLayoutManager already gets. That needs an android.widget.Toast import. I skip the toast when info is null or empty, so a failure without a message does not pop a blank toast; the empty view and the retry still happen. The code argument stays unused; nothing here needs to branch on it.

Two edge cases are worth spelling out. After a tap, the screen keeps showing the empty view until the reply arrives, since no loading call is available to switch to. That is acceptable, and onSuccess or onFail then decides the next state as usual. Whether a tap on the empty view reaches the parent's listener depends on the empty view's child not consuming clicks itself. That is probably so for a plain empty layout, but it still has to be checked on a device.

Take an example where the first request fails with info "网络错误". Today the layout stays in its initial state, nothing appears, and taps do nothing. With the change, the empty view shows and "网络错误" is toasted. A tap then clears the listener and posts again. If that second reply carries two accounts, addData appends them, the size check sees 2, and showContent runs. Tapping a row still finishes with a single "account_num" entry holding that row's number. If the second reply is an empty list instead, the size is 0, showEmpty stays, and no listener is attached, so no further retries happen.

A test should pin down four things. A failure calls showEmpty and leaves exactly one pending retry. One tap posts exactly one new request. A success after a retry shows content without duplicating rows. A failure with null info shows no toast but still offers the retry. The header comment describing the request flow gets a sentence on the failure path so it stays true.

@@ -2,13 +2,16 @@
  * Shows the bound withdrawal accounts one number per row and hands the tapped one back to the
  * caller. initView sets up the list, then posts the account-list request with no parameters. The
  * reply is parsed into AccountBean rows and appended. The MultipleLayout then shows its empty or
- * content view by row count. Each row's click listener captures that row's bean, so the value
+ * content view by row count. If the request fails, the empty view shows, the server's message is
+ * toasted, and tapping the screen posts the request again. Each row's click listener captures
+ * that row's bean, so the value
  * returned is always the number shown on the tapped row.
  */
 package com.fenvobex.commonlib.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        loadAccounts();
+    }
+
+    /** Posts the account-list request; a failure leaves a tappable empty view that asks again. */
+    private void loadAccounts() {
         WebUtil.getInstance().Post(pop, "Api&c=Finance&a=getAccountList", null, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -76,6 +84,22 @@
 
             @Override
             public void onFail(String info, String code) {
+                // Rows are only appended on success, so the list is still empty here; leave the
+                // loading state and let a tap on the screen post the request again.
+                mLlStateful.showEmpty();
+                mLlStateful.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per tap: drop the listener first so the content view does
+                        // not stay clickable and repeated taps do not post parallel requests.
+                        mLlStateful.setOnClickListener(null);
+                        mLlStateful.setClickable(false);
+                        loadAccounts();
+                    }
+                });
+                if (info != null && info.length() > 0) {
+                    Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
